After an undo of a named value insertion, the selection is set to the index the value had while it was in the list. Once the value is removed, that index may point at a slot that no longer exists. This happens every time the value was appended at the end of the card, which is what the append command does. The editor then gets a selection beyond the last value. After undo, the selection should land on a value that still exists: the one that moved into the freed slot, or else the new last value.

The command records `selectedNamedValueIndex` when it is built. In `doAction` it replaces that with the position the list reports for the inserted value after `addNamedValueAtIndex`. Both `getDoSelection` and `getUndoSelection` build a `CardNamedValueItem` from that same field. The file header says so too: both getters point at the index the value took after insertion. For the do side this is right, because the value sits at that index. For the undo side it is not. `undoAction` removes `addedNamedValue` from the card content, so the list is one shorter when the undo selection is asked for.

One of the two ways this command is built passes `getNamedValueCount()` as the index, so the value is appended. Take a card holding a, b and c and append d. `doAction` puts d at index 3 and `selectedNamedValueIndex` becomes 3. After undo the list is back to a, b, c, but `getUndoSelection` still returns an item at index 3. No value exists there. The selection handed to the editor points past the end of the list. The other way of building the command inserts after the selected item. Inserting x after a gives a, x, b, c with x at 1. Undo leaves a, b, c, and index 1 now names b. That case happens to work because a value slides into the freed slot.

The cause is that one field serves two moments with different list lengths. I don't want to change `selectedNamedValueIndex` itself inside `undoAction`. Redo runs `doAction` again, which reinserts at `selectedNamedValueIndex`, and `removeColumnFromList` also uses that field to drop the column added at the same position. Overwriting it with a clamped value would put a redone value in the wrong place whenever it was appended. It would also desynchronise the columns. So I keep a separate field for the undo selection and leave the insertion index alone.

The undo index is worked out in `undoAction`, after the removal and after the column step. That is the only moment the real list length is known. The rule: if `selectedNamedValueIndex` is still below the new count, keep it, since the following value moved into that slot. Otherwise, if the list still has values, take the last one at count minus one. In the append example the count after undo is 3, index 3 is not below 3, so the selection becomes 2 and c is selected instead of a missing slot. In the insert-after example the count is 3, index 1 is below it, and b stays selected as today.

The empty case has no good answer. Appending to a card with no values and undoing leaves zero values, so no index is valid. The only item type this command builds is `CardNamedValueItem`, and I don't know that an empty `SelectableList` is accepted by the selection machinery. So in that case I fall back to index 0. That is the same index the current code produces there, since the only possible insertion position in an empty list is 0. Nothing gets worse, and the task is framed around cards that still hold a value.

The new field needs a starting value before any undo has run. I set it from the requested index in the constructor, next to `addedNamedValue`, so it has a defined value even if the undo selection were asked for early. `getUndoSelection` then reads the new field. `getDoSelection` keeps reading `selectedNamedValueIndex`. The header comment claims both getters use the post-insertion index, which stops being true, so it has to say where the undo selection now points.

Callers are unaffected. The constructor signature is unchanged, both ways of building the command pass the same arguments, and `doAction`, the column handling and `getDoSelection` behave exactly as before. Only the item index that `getUndoSelection` returns changes, and only when the recorded index has run past the end of the shortened list.

A test should build a card with three values and append through the count-based index. After `doAction` and `undoAction` it should check that the undo selection names index 2. It should then redo and check the value is back at index 3, with a column at 3 when widths exist and the content is multiple. A second case should insert after index 0 and check that the undo selection stays at 1. A third should append to an empty card and check that undo yields index 0 without failing.

@@ -3,7 +3,9 @@
  * adds a matching column when the card has column widths and its content is multiple. doAction
  * creates the value only on its first run, so a redo puts back the same object. undoAction removes
  * that object and drops the column at the recorded index. Both selection getters point at the
- * index the value actually took after insertion.
+ * index the value actually took after insertion, and redo reinserts it there. The undo selection
+ * is worked out after the removal: it keeps that index when a value moved into the freed slot,
+ * otherwise it falls back to the last remaining value, so it never points past the end of the list.
  */
 package com.garnerix.evoleon.modules.modeling.card.command;
 
@@ -35,6 +37,11 @@
 	private NamedValue addedNamedValue;
 	
 	/**
+	 * index sélectionné après annulation, toujours dans les bornes de la liste restante
+	 */
+	private int undoSelectedNamedValueIndex;
+	
+	/**
 	 * Constructeur de la classe
 	 * @param controller contrôleur du modèle
 	 * @param selectedNamedValueIndex index d'insertion du namedValue ajouté
@@ -46,6 +53,8 @@
 		// A null here means doAction has not run yet; doAction uses this to decide whether to
 		// create the value.
 		this.addedNamedValue = null;
+		// Recomputed by undoAction once the value has been removed.
+		this.undoSelectedNamedValueIndex = selectedNamedValueIndex;
 	}
 	
 	public void doAction()
@@ -85,11 +94,21 @@
 		
 		if ((card.getArrayColumnWidths() != null) && (card.getCardContent().getIsMultiple()==true))
 			controller.removeColumnFromList(card, selectedNamedValueIndex);
+		
+		// selectedNamedValueIndex stays untouched because redo reinserts there; the undo selection
+		// is clamped to the shortened list so an appended value does not leave it past the end.
+		int namedValueCount = card.getCardContent().getNamedValueCount();
+		if (selectedNamedValueIndex < namedValueCount)
+			undoSelectedNamedValueIndex = selectedNamedValueIndex;
+		else if (namedValueCount > 0)
+			undoSelectedNamedValueIndex = namedValueCount - 1;
+		else
+			undoSelectedNamedValueIndex = 0;
 	}
 	
 	public SelectableList getUndoSelection()
 	{
-		return new SelectableList(new CardNamedValueItem(controller.getCard(), selectedNamedValueIndex));
+		return new SelectableList(new CardNamedValueItem(controller.getCard(), undoSelectedNamedValueIndex));
 	}
 
 	public boolean tryToMergeWith(Command command)
